The cart button on every page gives no hint of what is in the cart. The only way to learn the cart is empty is to tap the button and get the "cart not found" alert, and a full cart looks exactly like an empty one. Pages should show the current number of items next to the cart button whenever the layout provides a place for it. The number should be hidden while the cart is empty, stay readable when it gets large, and stay current when the user comes back to a page.

Today the base page's setupViews does three things with views it looks up by resource name. It puts a seasonal background on the container, wires the cart button, and binds and hides the pwl view. The cart button's listener checks App.getCartCount() only when it is tapped. A count of 0 opens an AlertFragment with the cart title, an OK button and the "notfound" text. Any other count pushes a CartPageFragment full screen. Nothing shows that count before the tap, so the button looks the same whether the cart holds nothing or holds a dozen items. That is the gap: the app already knows the number but never shows it.

I want an optional badge next to the cart button. It follows the same rule as the container and the button: it is looked up by name, "pagefragment_cartcount", and a layout that lacks it simply skips the step. Many pages share this base class, including the order, shop, form and login pages among others. That way no layout is forced to change, and each layout opts in when it adds a TextView with that id. The lookup stores the view in a field named _cartCountView, next to the underscore style of _pwl.

The display logic belongs in one protected method, updateCartCount(). If the field is null it returns at once. Otherwise it reads App.getCartCount(). For a count of zero or less it sets the badge to View.GONE. For a positive count it sets the text and makes the badge View.VISIBLE. Counts above 99 read "99+", so a small badge never has to fit three or more digits. Making the method protected rather than private lets subclasses that change the cart themselves refresh the badge right after they do.

When to refresh is the real design question. A refresh at the end of setupViews covers a freshly created page. But the cart changes on other pages, on the product page and in the cart page itself, and the user then returns to a page whose views already exist. So I also override onResume, call super first, and refresh there. The custom page stack probably does not always deliver onResume when a pushed page is popped. For that reason I also refresh at the top of the cart button's onClick, before the existing check. A tap always corrects a stale badge, and the alert and the push decisions are untouched because they still read App.getCartCount() directly.

I considered keying the refresh to a cart change listener, so that every cart change reaches the badge. App only exposes getCartCount() as far as this class uses it, and I do not want to invent an API on App. Polling the count at these three moments is cheap and self-contained. I also considered leaving the badge text to each subclass. That would repeat the same lookup and formatting on every page that has a cart button, which is exactly what the base class is for.

There are a few edge cases. onResume may in theory run for a fragment whose setupViews never found a badge, or where the field is still null. The null check covers that. getResId for a missing name probably yields an id that findViewById does not match, in the same way the existing container and cart button lookups already rely on. A negative count should not happen, but treating it like zero keeps the badge hidden rather than showing a minus sign. The onClick refresh runs inside the anonymous listener. It resolves to the outer updateCartCount(), because View.OnClickListener declares no such method.

Some examples. With three items in the cart, today nothing appears until a tap, which pushes the cart page. With the new lines, the badge reads "3" as soon as the page is set up, and the tap still pushes the cart page. With an empty cart the badge stays GONE, and a tap shows the same alert as before. With 150 items the badge reads "99+", where a layout sized for two digits would otherwise clip "150".

The header comment currently says that views are looked up by name so layouts without a container or cart button skip those steps. That stays true, but it should also describe the badge and when it refreshes, so I extend it. The only new import is android.widget.TextView, next to ImageButton. Nothing that callers or subclasses use today changes. setupViews keeps its signature and still calls super first. Subclasses that override setupViews and call super get the badge for free. The background, alert and pwl behaviour are untouched.

A test should pin down the formatting and visibility rules. A count of 0 gives GONE, 1 gives "1" and VISIBLE, 99 gives "99", and 100 gives "99+". A layout without the badge id must set up and resume without error. After the cart count changes and the page resumes, or its cart button is tapped, the badge must show the new value.

@@ -1,8 +1,10 @@
 /*
  * Base page for this app. During view setup it picks a seasonal background from the current month,
  * and wires the cart button to open CartPageFragment, or to show an alert when the cart is empty.
- * It also binds the pwl view and hides it. Views and strings are looked up by resource name, so
- * layouts without a container or cart button skip those steps.
+ * It also binds the pwl view and hides it, and keeps an optional cart count badge next to the cart
+ * button in step with the cart: hidden while the cart is empty, refreshed on setup, on resume and
+ * on every tap of the cart button. Views and strings are looked up by resource name, so layouts
+ * without a container, cart button or badge skip those steps.
  */
 package com.obletec.detmir.pages;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obletec.utils.ui.AlertFragment;
 import com.belvifen.detmir.App;
@@ -18,6 +21,8 @@
 import java.util.Calendar;
 
 public class PageFragment extends com.obletec.utils.ui.PageFragment {
+	
+	private TextView _cartCountView;
 	
 	@Override
 	protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		if (cartButton != null) {
 			cartButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					updateCartCount();
 					if (App.getCartCount() == 0) {
 						AlertFragment alert = new AlertFragment();
 						alert.setTitle(getStrId("alert_cart_title"));
@@ -70,9 +76,36 @@
 			});
 		}
 		
+		_cartCountView = (TextView)rootView.findViewById(getResId("pagefragment_cartcount"));
+		updateCartCount();
+		
 		_pwl = rootView.findViewById(getResId("pwl"));
 		showPWL(false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateCartCount();
+	}
+	
+	/**
+	 * Shows the number of items in the cart next to the cart button, if the layout has a place for it.
+	 * The badge is hidden while the cart is empty, and counts above 99 are shown as "99+".
+	 */
+	protected void updateCartCount() {
+		if (_cartCountView == null) {
+			return;
+		}
+		
+		int count = App.getCartCount();
+		if (count <= 0) {
+			_cartCountView.setVisibility(View.GONE);
+		} else {
+			_cartCountView.setText(count > 99 ? "99+" : String.valueOf(count));
+			_cartCountView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 }
